When the server leaves out part of an applicant's record, the parsed result looks the same as real data. A missing sex reads as 男. A missing payment section gives a price of 0.0, just like a free ticket, and an absent pay type or pay status becomes 0. Screens that show or act on these values need to ask whether the user section, the payment section, the sex, price, pay type and pay status were actually supplied. Every value, fallback and text that existing callers read today must stay as it is.

The constructor is lenient: everything it reads from the user and payment sections goes through the opt family of org.json methods, so an incomplete record still parses. That is right for a screen that should open even when the server sends little, but it loses information. Once parsing is over, all that remains are plain public fields, and several of them hold a value that may have been sent or may simply be the fallback. The constructor comment already admits part of this, since it says a missing "user" or "payInfo" object leaves the fields at their Java defaults.

Sex shows the problem most clearly. It is read with optInt("sex", 0), and getSex returns 女 only for 1 and 男 for everything else. Take a record whose user section is just a nick. Under the present lines sex is 0 and getSex returns 男, exactly as for a record that carries "sex": 0. A manager reading that record sees a definite answer nobody gave. With the new lines sex is still 0 and getSex still returns 男, but isSexGiven returns false for the first record and true for the second.

Price is more awkward because it has two different ways of being absent. If the payment section is there without a price, optDouble with no fallback yields NaN. If the section is missing altogether, price stays 0.0, which is also what a free ticket with "price": 0 gives. A caller testing for NaN catches the first case and misses the second. After the change isPriceGiven is false for both absent cases and true for the free ticket, so one question covers everything. Pay type and pay status have the plainer form of the same trouble: optInt without a fallback returns 0, and nothing says whether that 0 came from the server.

I considered changing the fallbacks instead, for example giving sex a value of -1 when it is absent, or turning the missing price into NaN everywhere. That is smaller, but it changes what existing readers of these public fields get, and a screen that formats price or compares a status would silently behave differently. Having getSex return an empty text for an unknown sex has the same drawback. Keeping the values and recording separately whether they were supplied is the compatible route, and screens can adopt it one at a time.

The flags are private and set only in the constructor, with a public method for each. The other fields are public and mutable, and following that habit would be shorter, but these describe the record as it arrived, and nobody outside has a reason to rewrite them. The consequence is that assigning price or sex by hand later does not move the matching flag. I think that is the honest meaning, and I put it in the comment on the first of the new methods so that nobody takes the flag for a live check on the field.

For the integers I want "given" to mean that a usable number was there, not merely that the key exists. A plain has check would say yes to a JSON null or to an empty string, although optInt falls back in both cases and the field ends up as 0. So the small helper asks optInt again with an improbable fallback, Integer.MIN_VALUE, and treats getting that back as absent. It therefore agrees with the parser by construction: a numeric string such as "1", which optInt accepts, counts as given, and "" does not. The one value it misjudges is Integer.MIN_VALUE itself, which makes no sense as a sex or a payment code.

For price no second read is needed. Within the payment section NaN already is the sign that no usable number was found, so the flag is the negation of Double.isNaN on the value just stored. When the section is missing the assignment never runs, the flag stays false, and the 0.0 case is covered without a special branch. The same default serves the whole family: an absent section leaves all its flags false.

I also add hasUser and hasPayInfo for the sections themselves. They answer a different question from the individual flags: an empty payment object means the section was sent but says nothing useful, so hasPayInfo is true while the price, pay type and pay status flags are all false. I leave withNum without a flag, because zero is a natural reading for a count nobody mentioned, and the same goes for the texts, where the empty string already stands out.

Callers are unaffected. The add and edit requests construct the object with the same two arguments, and the screens read checkStatus, applyID and the form answers, none of which I touch. The dialog for refusing a paid application puts a cost into its message; that figure probably comes from the price, which would make it a natural first user of isPriceGiven, but this still has to be checked and is separate work.

Tests should pin down both halves, the flags and the unchanged values. A record with neither section should give false everywhere, with price 0.0 and getSex returning 男. A payment section with "price": 0 should give a true price flag, and one without a price should give false with price still NaN. For sex I would cover 0, 1, "1", null, an empty string and an absent key, since those are the cases where a key check and a usable number part ways.

@@ -1,7 +1,8 @@
 /*
  * Parses one applicant's record from JSON: admin info and check status, the nested user and
  * payInfo objects, and a list of ApplyFieldInfo form answers. The caller supplies a type, which is
- * stored as given.
+ * stored as given. It also records which optional parts the record really carried, so that a
+ * fallback value can be told from one the server sent.
  */
 package com.alrelin.api.data.activity;
 
@@ -46,9 +47,25 @@
     //活动报名编号
     public long applyID;
 
+    //用于判断整数字段是否缺失的占位值
+    private static final int NOT_GIVEN = Integer.MIN_VALUE;
+    //是否返回了用户信息
+    private boolean userGiven;
+    //是否返回了性别
+    private boolean sexGiven;
+    //是否返回了支付信息
+    private boolean payInfoGiven;
+    //是否返回了票种价格
+    private boolean priceGiven;
+    //是否返回了支付方式
+    private boolean payTypeGiven;
+    //是否返回了付款状态
+    private boolean payStatusGiven;
+
     /**
      * applyID falls back to 0 when absent. A missing "user" or "payInfo" object leaves those
-     * fields at their Java defaults, not the "" and 0 fallbacks used inside the blocks.
+     * fields at their Java defaults, not the "" and 0 fallbacks used inside the blocks. The
+     * matching hasUser, hasPayInfo and is...Given methods then all return false.
      */
     public ApplyDetailInfo(JSONObject jsonData, int type) throws JSONException {
         this.type = type;
@@ -64,6 +81,8 @@
             this.userImg = jsonObject.optString("userImg", "");
             this.sex = jsonObject.optInt("sex", 0);
             this.withNum = jsonObject.optInt("withNum", 0);
+            this.userGiven = true;
+            this.sexGiven = isIntGiven(jsonObject, "sex");
         }
 
         JSONObject payInfo = jsonData.optJSONObject("payInfo");
@@ -75,6 +94,10 @@
             this.price = payInfo.optDouble("price");
             this.payType = payInfo.optInt("payType");
             this.payStatus = payInfo.optInt("payStatus");
+            this.payInfoGiven = true;
+            this.priceGiven = !Double.isNaN(this.price);
+            this.payTypeGiven = isIntGiven(payInfo, "payType");
+            this.payStatusGiven = isIntGiven(payInfo, "payStatus");
         }
         JSONArray jsonArray = jsonData.optJSONArray("applyFields");
         if(jsonArray != null ){
@@ -89,8 +112,45 @@
 
     /**
      * Only 1 maps to "女"; any other value, including the default 0, reads as "男".
+     * isSexGiven tells whether the record carried a sex at all.
      */
     public String getSex(){
         return sex == 1 ? "女" : "男";
     }
+
+    /**
+     * Like the methods below, this describes the record as it was parsed; assigning the public
+     * fields later does not change the answer.
+     */
+    public boolean hasUser(){
+        return userGiven;
+    }
+
+    public boolean isSexGiven(){
+        return sexGiven;
+    }
+
+    public boolean hasPayInfo(){
+        return payInfoGiven;
+    }
+
+    /**
+     * False both when payInfo is missing (price 0.0) and when it has no usable price (NaN).
+     */
+    public boolean isPriceGiven(){
+        return priceGiven;
+    }
+
+    public boolean isPayTypeGiven(){
+        return payTypeGiven;
+    }
+
+    public boolean isPayStatusGiven(){
+        return payStatusGiven;
+    }
+
+    // Asks optInt rather than has(), so null or unreadable text counts as not given.
+    private static boolean isIntGiven(JSONObject json, String key){
+        return json.optInt(key, NOT_GIVEN) != NOT_GIVEN;
+    }
 }
